The records paging test only holds up while the member has at most two pages of orders. With a larger total that is not a multiple of ten, it expects the "nothing more" toast while further rows are still waiting on the server. It should walk every page whatever the total is, and a list longer than two pages should be covered, so paging is really verified.

The test takes total from ordersAtLeast, and the comment there says that the result exceeds the requested minimum when the table already holds more rows. The paging checks only half respect that. After the first 10 rows there is exactly one footer refresh, checked against Math.min(total, 20), and then the toast 没有更多...... is expected whenever total % 10 != 0. That remainder says the last page is short, but not that the last page has been reached. The two coincide for 13, and stop coinciding as soon as total passes 20.

Take total 25. The present lines wait for 20 rows, find 25 % 10 to be 5, refresh the footer again and immediately compare the latest toast. Five orders are still unloaded at that point, so that refresh most likely fetches them instead of toasting, and the assertion fails although the screen is right. With total 30 the fault is quieter: the remainder is 0, the toast check is skipped, and the third page is never requested at all.

I could cap the toast check with total <= 20, but that would only hide the case and leave later pages unchecked. Forcing the table down to 13 rows would discard orders that other tests may rely on. Refreshing the footer until total rows are on screen matches what the test means to say. Each step waits for Math.min(total, shown + 10), so 13 gives 10 then 13 as today, and 25 gives 10, 20, 25. Only then is the toast asserted, when the last page really is the last. Computing the expected count inside the loop also keeps it effectively final for the lambda.

The walk belongs in a helper, because a second test should use it with more orders. Seeding at least 23 makes the list run to a third page: 10, 20, 23 and then the toast when the table starts out with fewer. If the server's table outlives a single test, which I still have to check, the existing test may then start with 23 or more orders; the loop copes with that in either order of execution, where the single refresh would not. The existing test keeps its seed of 13, so the two-page case stays covered whenever the table is small.

Exact multiples of ten keep skipping the toast check. After a full last page the screen probably cannot know that nothing follows, so I don't want to assert a message there. The header refresh check still runs after the walk and expects the list back at 10 rows, and now it can start from a longer list. The comment about why assertions use total names 13 specifically, so it should speak of min now that two seeds are in use.

@@ -71,8 +71,33 @@
             TestEnv.server().table("webCbsOrders").add(order);
         }
         // The result exceeds min when the table already held more rows, which is why the paging
-        // assertions work from total and not from 13.
+        // assertions work from total and not from min.
         return count;
+    }
+
+    /** Waits for the first page, then refreshes the footer until all total rows are listed. */
+    private static void pageToEnd(CWWeibaoQueryRecordsActivity records, int total) {
+        ListView list = (ListView) records.findViewById(R.id.lvRecordsList);
+        PullToRefreshView refresh = (PullToRefreshView) records.findViewById(R.id.refreshView);
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 10));
+        // Every footer refresh brings up to 10 more rows: total 25 goes 10, 20, 25.
+        for (int shown = 10; shown < total; shown += 10) {
+            int expected = Math.min(total, shown + 10);
+            records.onFooterRefresh(refresh);
+            assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == expected));
+        }
+        // After a short last page one more footer refresh is expected to toast that there is
+        // nothing more; a total that is a multiple of 10 skips this check.
+        if (total % 10 != 0) {
+            records.onFooterRefresh(refresh);
+            assertEquals("没有更多......", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void recordsListPagesPastTheSecondPage() {
+        int total = ordersAtLeast(23);
+        pageToEnd(start(CWWeibaoQueryRecordsActivity.class, new Intent()), total);
     }
 
     @Test
@@ -80,20 +105,8 @@
         int total = ordersAtLeast(13);
         CWWeibaoQueryRecordsActivity records = start(CWWeibaoQueryRecordsActivity.class, new Intent());
         ListView list = (ListView) records.findViewById(R.id.lvRecordsList);
-        // The first load is expected to show one page of 10 rows; waitFor's boolean is asserted,
-        // so the test fails if that count is never reached.
-        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 10));
         PullToRefreshView refresh = (PullToRefreshView) records.findViewById(R.id.refreshView);
-        records.onFooterRefresh(refresh);
-        // The second page brings the list to min(total, 20): with total 13 that is 13 rows, with
-        // 25 it is 20.
-        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == Math.min(total, 20)));
-        // With total 13 the second page held only 3 rows, so one more footer refresh is expected
-        // to toast that there is nothing more; a total that is a multiple of 10 skips this check.
-        if (total % 10 != 0) {
-            records.onFooterRefresh(refresh);
-            assertEquals("没有更多......", ShadowToast.getTextOfLatestToast());
-        }
+        pageToEnd(records, total);
         // A header refresh reloads from the first page, so the list drops back to 10 rows.
         records.onHeaderRefresh(refresh);
         assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 10));
